When an object effect changes, updateViewIfNeeded refreshes only text effects. A sticker whose image or title changes, or a pixelate effect whose title changes, keeps its old view content. No object effect gets a new width when its duration changes, not even a text effect, so the timeline shows the wrong length. An update should bring the view in line with the new effect: current content for sticker and pixelate effects, and current width for every object effect. As text effects already do, updates whose view or previous effect does not match should be rejected.

The timeline has two moments at which a view has to agree with its effect: when the view is created and when the effect is updated. At creation, a sticker view receives its contentDescription from the title and its image from the uri, and the width is computed from effectDurationMs and timeMsPerPixel. On update, nearly all of that is ignored. The whole body of updateViewIfNeeded sits inside a check for TextEffect, and its own comment says that views for non-text effects are never changed there.

The text branch is incomplete as well. It reacts when either the text or the duration differs, but in both cases it only assigns view.text. The comment there states that a change in duration alone leaves the layout width as it was. The method receives timeMsPerPixel and never uses it, although that is exactly the value needed to turn a new duration into a width.

A concrete case shows the gap. A text effect goes from 3000 ms to 4500 ms with timeMsPerPixel 0.1. Its view was created 300 wide. Under the present lines the condition is true, the same text is assigned again, and the width stays at 300. With the new behaviour the duration comparison leads to a computed width of 450, and the layout params are updated to that value.

A sticker gives a second case. If its uri changes while its duration stays at 3000 ms, the present method does nothing at all, so the view keeps the earlier image. Afterwards the uri comparison is true, the title and the image are set from the new effect, and the width is left alone because the durations are equal. A pixelate effect whose title goes from "Blur" to "Mosaic" behaves in the same way: the TextView ignores the new title today and shows it afterwards.

The simplest alternative is to have the caller discard the view and call provideView again. That would lose whatever state the view has gained since creation, such as its selection, and it would defeat the purpose of an update method that already takes both the new and the previous effect. I prefer to complete the comparison that the method has started, so that each effect type refreshes only the things it displays.

The width calculation should exist once. If the update path had its own copy of the multiplication and rounding, creation and update could drift apart by a pixel or more after a later change. I therefore move the expression into a small private function that both paths call, together with the comment about its rounding and the NaN case. The sticker's title and image go through one shared function for the same reason. The scale type stays in the creation code, because it does not depend on the effect.

For the width itself I modify the existing layout params instead of assigning a fresh ViewGroup.LayoutParams. Once the view is attached, its parent has probably replaced or extended the params with its own type, which may hold margins or positioning. Changing only the width field and assigning the same object back keeps those values, leaves the height as it is, and requests a new layout. If the width already has the target value, nothing is assigned, which avoids a needless layout pass. A view without layout params is left alone, because there is no width to correct.

The trigger for the width is a difference in duration, not any difference between the computed and the current width. The method is told about a change of effect, and it has no previous timeMsPerPixel to compare with. A zoom that leaves the duration unchanged therefore does not resize the view here, just as today. Calling code may already resize views itself, for instance during a trim gesture, and that still has to be checked. If it uses the same formula, the equality check makes the second update harmless.

The type rules need care. Text effects already demand a TextView and a previous TextEffect, and throw through require otherwise. I apply the same rule to stickers, which need an ImageView and a previous StickerEffect, and to pixelate effects, which need a TextView and a previous PixelateEffect. This is a visible difference, since a mismatched sticker or pixelate update is silently ignored today. A mismatch means that the wrong view is being updated, so failing is better than showing stale content.

Two groups fall outside these three types. A new effect that is not an ObjectEffect still causes no change, because the method returns at once. Any other ObjectEffect subtype gets a plain View at creation and has no content to refresh, but its width still represents a duration. It therefore gets the width update, and its previous effect must be an ObjectEffect so that the durations can be compared.

Some results deserve a mention because they do not change. A text effect whose duration alone differs still has its text assigned again, so I keep that condition and correct only the comment about the width. A sticker whose uri is equal but whose underlying file has new contents is not reloaded, since the comparison looks at the uri and not at the image data. On the other side, a NaN timeMsPerPixel now makes an update with a changed duration throw in roundToInt, just as creation does.

Tests should pin down each type separately. For text, sticker and pixelate views, a change from 3000 ms to 4500 ms at 0.1 should give a width of 450, with the height and the params object unchanged. A sticker with a new title should expose it as contentDescription, and a pixelate view should show its new title. Equal effects should leave a width that was set by hand untouched, and mismatched views or previous effects should raise IllegalArgumentException. The file's opening comment also has to change, because it says that only text effects are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Creates and refreshes the views that represent object effects on the timeline. provideView picks
  * the view type from the effect subtype and sets its width from the effect duration.
- * updateViewIfNeeded refreshes only text effects when their text or duration changes. The last two
- * methods give every view a random background color and the same selectable outline drawable.
+ * updateViewIfNeeded refreshes the text, title or image shown for an effect when it changes, and
+ * the width when the duration changes. The last two methods give every view a random background
+ * color and the same selectable outline drawable.
  */
 package com.fenriro.android.sdk.ve.timeline.`object`.data
 
@@ -46,8 +47,7 @@
                 // FIT_START scales the image down to the view's bounds and aligns it to the start.
                 ImageView(context).also { imageView ->
                     imageView.scaleType = ImageView.ScaleType.FIT_START
-                    imageView.contentDescription = info.title
-                    imageView.setImageURI(info.uri)
+                    bindSticker(imageView, info)
                 }
             }
 
@@ -60,9 +60,7 @@
             else -> View(context)
         }
 
-        // Width is the duration multiplied by timeMsPerPixel and rounded. For example, 3000 ms
-        // with timeMsPerPixel 0.1 gives 300. A NaN product makes roundToInt throw.
-        val objectEffectWidth = (info.effectDurationMs * timeMsPerPixel).roundToInt()
+        val objectEffectWidth = calculateWidth(info, timeMsPerPixel)
 
         // Only the width is fixed; the height wraps the content.
         view.layoutParams =
@@ -77,7 +75,10 @@
         previousEffect: TimedEffect,
         timeMsPerPixel: Double
     ) {
-        // Views for non-text effects are never changed here.
+        // Only object effects have views from this provider; anything else is left alone.
+        if (newEffect !is ObjectEffect) return
+        require(previousEffect is ObjectEffect)
+
         if (newEffect is TextEffect) {
             // A text effect must come with a TextView, and the previous effect must also be text,
             // or require throws.
@@ -85,13 +86,56 @@
             require(previousEffect is TextEffect)
 
             when {
-                // A change in duration alone still resets the text but leaves the layout width as
-                // it was.
+                // A change in duration alone also resets the text. The width is updated below.
                 newEffect.appearanceParams.text != previousEffect.appearanceParams.text
                     || newEffect.effectDurationMs != previousEffect.effectDurationMs -> {
                     view.text = newEffect.appearanceParams.text
                 }
             }
+        } else if (newEffect is StickerEffect) {
+            // A sticker must come with an ImageView and a previous sticker.
+            require(view is ImageView)
+            require(previousEffect is StickerEffect)
+
+            if (newEffect.title != previousEffect.title || newEffect.uri != previousEffect.uri) {
+                bindSticker(view, newEffect)
+            }
+        } else if (newEffect is PixelateEffect) {
+            // A pixelate effect shows its title in a TextView.
+            require(view is TextView)
+            require(previousEffect is PixelateEffect)
+
+            if (newEffect.title != previousEffect.title) {
+                view.text = newEffect.title
+            }
+        }
+
+        // The width stands for the duration, whatever the effect type.
+        if (newEffect.effectDurationMs != previousEffect.effectDurationMs) {
+            updateWidth(view, calculateWidth(newEffect, timeMsPerPixel))
+        }
+    }
+
+    // Sets everything in the view that comes from the sticker itself.
+    private fun bindSticker(imageView: ImageView, effect: StickerEffect) {
+        imageView.contentDescription = effect.title
+        imageView.setImageURI(effect.uri)
+    }
+
+    // Width is the duration multiplied by timeMsPerPixel and rounded. For example, 3000 ms
+    // with timeMsPerPixel 0.1 gives 300. A NaN product makes roundToInt throw.
+    private fun calculateWidth(effect: ObjectEffect, timeMsPerPixel: Double): Int {
+        return (effect.effectDurationMs * timeMsPerPixel).roundToInt()
+    }
+
+    // Reuses the current layout params, so the height and any values set by the parent are kept.
+    private fun updateWidth(view: View, width: Int) {
+        val params = view.layoutParams ?: return
+
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params again requests a new layout.
+            view.layoutParams = params
         }
     }
 
